When provisioning fails, the UI can only start the whole flow again. That requests a new credential from the credential server even if the previous run already obtained a signed response and only the final provisioning step failed. The view model should let the UI retry a failed run without supplying the encrypted request again. If a signed response was already obtained, the retry should repeat only the final step, unless the provisioning endpoint refused that response with a 4xx status. A retry with nothing failed should do nothing. Starting a flow and the existing error texts must stay as they are.

Today startProvisioningFlow does everything inside one viewModelScope coroutine. It sets Loading, makes a txnId, calls sendCredentialRequestToServer, takes signedCredentialResponse from the parsed reply, and passes that string to sendCredentialResponseToSecondServer. The signed response lives only in a local variable of the Success branch, so it is lost as soon as the final step throws. The catch then publishes an Error state that contains a message and nothing that could be resumed.

This matters because the two steps fail for different reasons. If the credential server has already answered and the connection drops during the final step, the costly part of the work is done. Starting the flow again makes a new txnId and asks the credential server for another credential, although the one in hand was never refused. The UI also has to keep encryptedBase64 itself, because the view model does not retain it.

I want each run to own its input and its intermediate result. A small private class, ProvisioningAttempt, holds encryptedBase64 and a nullable signedCredentialResponse, which is filled in as soon as the first step delivers it. Separate fields for these on the view model would be shorter, but startProvisioningFlow explicitly allows two independent runs at once. With shared fields, one run could overwrite the signed response of the other. With one object per run, that cannot happen.

The view model also needs to know which run a retry refers to. I record it in failedAttempt, which is written in the catch just before the Error state is published. It therefore always names the run whose failure the user is looking at, rather than the run that was started last. The order matters too: a collector that reacts to Error by retrying at once already finds the attempt in place.

The public entry point is retryProvisioningFlow. It relaunches failedAttempt if there is one and otherwise returns without touching the state. startProvisioningFlow keeps its signature and simply launches a fresh attempt, so both share launchAttempt and its single catch. launchAttempt clears failedAttempt before launching, so a quick second tap on a retry button finds null and does not post the same credential twice. A successful final step clears it as well, because an overlapping run may have failed earlier, and a retry from the Success state should not revive that older failure.

Not every final-step failure should keep the signed response. A 4xx status means that the endpoint refused this request, and sending identical content again would probably get the same answer. Without a distinction, the retry would be stuck on a dead credential for good. I therefore throw a private CredentialRejectedException for codes 400 to 499, and the catch drops the held response when it sees that type. The next retry then starts from the credential request. Other unsuccessful codes still produce a plain IOException and keep the response, since a server-side fault says nothing against the credential.

That range also includes statuses such as 429, where the credential itself may be fine. I accept this, because the only cost is one extra request to the credential server, which is what every restart costs today. Parsing the status back out of the message text would be fragile, and a typed exception avoids it. CredentialRejectedException extends IOException and carries the same text, so nothing changes in what the user reads.

Take a run where the first step returns the signed response "a.b.c" and the final step throws an IOException with the message "timeout". Under the present lines the state becomes Error with "Setup failed: timeout", and "a.b.c" is gone. Under the new lines the state and text are identical, but failedAttempt holds "a.b.c". A retry sets Loading, passes "a.b.c" straight to completeProvisioning, and returns from the coroutine before any txnId is made. If the post succeeds this time, the state becomes Success without a second credential request.

Now take a final step that is answered with status 403 and the body "expired". Both the present and the new lines give "Setup failed: API HTTP Error 403: expired". With the new lines the attempt loses its signed response, so a retry makes a new txnId and calls sendCredentialRequestToServer with the stored encryptedBase64. With status 503 and the same body, the text differs only in the code, and the retry sends the held response again. If the first step itself fails, nothing was stored, so the retry runs both steps, just as a new start would.

One assumption remains on the server side: whether the credential server accepts the same encrypted request twice still has to be checked. The retry does not make this any riskier than the UI calling startProvisioningFlow again with the same string. Likewise, a held response may expire while the user waits. In that case the endpoint probably answers with a 4xx status, and the following retry fetches a new one.

A few comments have to follow the code. The class comment says that only startProvisioningFlow is public, which stops being true. The comment on Aadhar parsing names the catch of startProvisioningFlow, which now belongs to launchAttempt. The comment on the random id ties it to each run, but a run that only repeats the final step makes none. Elsewhere in the program, CleanupAction only calls getApplication on this view model, so it is not affected.

Tests should pin down the number of calls to each server. After a plain IOException or a 503 in the final step, a retry must call the final step with the same string and must not call the credential server. After a 403, it must call the credential server again with a different txnId. A retry before any failure, after Success, or directly after another retry must leave the state untouched and send nothing. The error texts should be compared literally, including the "Setup failed: " prefix.

@@ -46,8 +46,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Only startProvisioningFlow is public, so the UI starts the flow with it and then observes
- * uiState.
+ * The UI starts the flow with startProvisioningFlow, repeats a failed run with
+ * retryProvisioningFlow, and observes uiState.
  */
 class ProvisioningFlowViewModel(private val application: Application) : AndroidViewModel(application) {
     private val repository: ProfileRepository
@@ -69,7 +69,7 @@
     private suspend fun sendCredentialRequestToServer(encryptedRequestBase64: String, txnId: String): ApiResult<Apicredentialserver.VCResponsePayload> {
         val aadharResponseData = storageLazy.value.getAadharDetails()
         // Only the first stored Aadhar entry is used; an empty list or unparsable JSON throws
-        // here, and startProvisioningFlow's catch turns that into an Error state.
+        // here, and launchAttempt's catch turns that into an Error state.
         val aadharDetails = Gson().fromJson(aadharResponseData[0], AadharResponse::class.java)
         val uid = aadharDetails.uid
 
@@ -116,11 +116,27 @@
     }
 
     /**
-     * The flow starts in Loading, and startProvisioningFlow also resets it to Loading on every
-     * run.
+     * The flow starts in Loading, and every run, including a retry, also resets it to Loading.
      */
     private val mutableUiState = MutableStateFlow<ProvisioningUiState>(ProvisioningUiState.Loading)
     val uiState: StateFlow<ProvisioningUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * The input of one run, with the signed response once the first step has delivered it.
+     */
+    private class ProvisioningAttempt(val encryptedBase64: String) {
+        var signedCredentialResponse: String? = null
+    }
+
+    /**
+     * Thrown for a 4xx answer to the final step, after which the signed response is not reused.
+     */
+    private class CredentialRejectedException(message: String) : IOException(message)
+
+    /**
+     * The run behind the current Error state, or null in any other state.
+     */
+    private var failedAttempt: ProvisioningAttempt? = null
 
     /**
      * One client is shared by every call this ViewModel makes.
@@ -175,7 +191,12 @@
                             continuation.resume(true)
                         } else {
                             val errorMessage = responseBody ?: "No response body"
-                            continuation.resumeWithException(IOException("API HTTP Error ${res.code}: $errorMessage"))
+                            val message = "API HTTP Error ${res.code}: $errorMessage"
+                            // A 4xx status refuses this credential, so a retry must not send it
+                            // again; after any other status the same credential may still work.
+                            continuation.resumeWithException(
+                                if (res.code in 400..499) CredentialRejectedException(message) else IOException(message)
+                            )
                         }
                     }
                 }
@@ -188,13 +209,41 @@
      * flows that both write to the same state.
      */
     fun startProvisioningFlow(encryptedBase64: String) {
+        launchAttempt(ProvisioningAttempt(encryptedBase64))
+    }
+
+    /**
+     * Repeats the run behind the current Error state, and does nothing when there is none. A run
+     * that still holds its signed response repeats only the final step.
+     */
+    fun retryProvisioningFlow() {
+        failedAttempt?.let { launchAttempt(it) }
+    }
+
+    private suspend fun completeProvisioning(signedCredentialResponse: String) {
+        val finalStepSuccess = sendCredentialResponseToSecondServer(signedCredentialResponse)
+        if (!finalStepSuccess) {
+            throw IOException("The final provisioning step failed on the server.")
+        }
+        failedAttempt = null
+        mutableUiState.value = ProvisioningUiState.Success
+    }
+
+    private fun launchAttempt(attempt: ProvisioningAttempt) {
+        // Cleared before the launch, so a second retry in a row finds nothing to repeat.
+        failedAttempt = null
         viewModelScope.launch {
             mutableUiState.value = ProvisioningUiState.Loading
             try {
-                // A new random id is made for each run, and it is used in the server call and in
-                // the server error message.
+                val heldResponse = attempt.signedCredentialResponse
+                if (heldResponse != null) {
+                    completeProvisioning(heldResponse)
+                    return@launch
+                }
+                // A new random id is made for each credential request, and it is used in the
+                // server call and in the server error message.
                 val txnId = UUID.randomUUID().toString()
-                val serverResponse = sendCredentialRequestToServer(encryptedBase64, txnId)
+                val serverResponse = sendCredentialRequestToServer(attempt.encryptedBase64, txnId)
                 when(serverResponse) {
                     is ApiResult.Error -> {
                         // For a server error with localMessage "timeout", the final UI text
@@ -209,12 +258,9 @@
                         val parsedResponse = serverResponse.response as Apicredentialserver.VCResponsePayload
                         val signedCredentialResponse = parsedResponse.signedCredentialResponse
 
-                        val finalStepSuccess = sendCredentialResponseToSecondServer(signedCredentialResponse)
-                        if (finalStepSuccess){
-                            mutableUiState.value = ProvisioningUiState.Success
-                        } else {
-                            throw IOException("The final provisioning step failed on the server.")
-                        }
+                        // Stored before the final step, so a failure there does not lose it.
+                        attempt.signedCredentialResponse = signedCredentialResponse
+                        completeProvisioning(signedCredentialResponse)
                     }
                 }
             } catch (e: Exception) {
@@ -222,6 +268,10 @@
                 // Every exception from either step ends up here, including parsing, network and
                 // HTTP-status failures, and only its message is shown after the "Setup failed: "
                 // prefix.
+                if (e is CredentialRejectedException) {
+                    attempt.signedCredentialResponse = null
+                }
+                failedAttempt = attempt
                 mutableUiState.value = ProvisioningUiState.Error("Setup failed: ${e.message}")
             }
         }
